Every delete request points at one of a small set of shared statuses, but the entity maps that link as one-to-one. This declares that each status belongs to only one request. When the schema is built from the mappings, a second pending request with the same status is probably rejected. The status link should allow any number of requests to share one status.

The `status` field is annotated `@OneToOne` with `@JoinColumn(nullable=false, name="STATUS")`. A one-to-one association tells the persistence provider that no two rows of DELETE_REQUEST_DETAILS may reference the same DeleteStatus row. When a provider generates the schema from that mapping, it typically puts a unique constraint on the join column. Even without generated DDL, the mapping gives the wrong cardinality to anything that reads the metadata.

DeleteStatus is a lookup table of states, not something each request owns. The `findByStatus` named query makes this clear: it filters on `p.status.id = :status` and returns a list. The callers also look up a status and hand it to a request through `setStatus`.

Take two requests saved with `resolved` false, both pointing at the DeleteStatus with id 2. With the present mapping and a generated schema, the first insert succeeds. The second probably fails on the unique key over STATUS, so `findByStatus` with 2 can never hold more than one row. Under a many-to-one mapping, both inserts succeed. `findByStatus` with 2 returns both, and `findUnresolved` returns both as well, because it reads only the `resolved` column. This matches the independence that the class comment promises.

The right fix is to declare the association as `@ManyToOne` and leave the join column as it is. The column keeps the name STATUS and stays non-nullable, so the stored layout and the JPQL in the named queries do not change. `p.status.id` works the same on a many-to-one path. I considered two alternatives. Dropping the relation in favour of a raw Long status id would break `setStatus(DeleteStatus)` and `getStatus()`, which callers use. Adding `unique=false` to the join column would leave the association semantically one-to-one, and the provider would still assume each status has at most one request. Changing the annotation also means swapping the `OneToOne` import for `ManyToOne`, since nothing else in the class uses one-to-one. I am also adding a short comment above the field so the cardinality is not "simplified" back later. The getters and setters keep their signatures, so callers compile and behave as before.

Edge cases: a request with a null status is still refused because `nullable=false` stays. Existing databases created from the old mapping may still carry a unique index on STATUS, and that has to be dropped separately. I will mention it rather than touch stored data from the entity. A test should save at least two unresolved requests that share one status. It should then assert that `getByStatus` for that status id contains both ids, that `getUnresolved` contains both, and that resolving one removes it from the unresolved list while it stays in the status query.

@@ -15,9 +15,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
@@ -41,7 +41,10 @@
 	@Column(nullable=false, name="USER_RECORD_ID")
 	private Long user_record_id;
 	
-	@OneToOne
+	// A DeleteStatus is a shared lookup value: any number of requests may be in the same state at
+	// once (findByStatus returns a list), so this must be many-to-one. A one-to-one mapping would
+	// let the provider treat STATUS as unique and reject a second request with the same status.
+	@ManyToOne
 	@JoinColumn(nullable=false, name="STATUS")
 	private DeleteStatus status;
 
